While the call screen shows its "Connecting..." dialog, there is no way out. The dialog cannot be cancelled, so if the remote clip is slow to load, the user is stuck on a spinner. The back key does nothing until the stream either prepares or fails. Users should be able to give up while it is connecting. Pressing back during that wait should abandon the stream and leave the screen the same way ending the call does. A stray tap outside the dialog should not cancel it by accident.

Today onCreate sets the video path, calls start, and raises the dialog with the four-argument ProgressDialog.show(Videocall18.this, "", "Connecting...", true). That overload makes the dialog indeterminate and not cancelable. The dialog is modal, so it also takes the key events while it is up. The back key therefore reaches neither the dialog, which ignores it, nor the activity's onBackPressed. Only the prepared listener or the error listener ever dismisses it.

On a slow or stalled connection to the stream host, the user sees the spinner for as long as the media framework keeps trying. They cannot end the call or go back. The end-call button sits behind the modal dialog and cannot be reached either.

I want the back key to cancel the wait. The framework already has a show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I can pass true and a lambda. I then call setCanceledOnTouchOutside(false) on the returned dialog. With dialog themes, a cancelable dialog usually also closes on an outside touch, and a user tapping the video area while waiting should not lose the call by accident. That leaves the back key as the one deliberate way to cancel.

Where cancelling should lead is suggested by the file itself. The end-call button starts Activity3 and then calls AdsHelper.showIntertitial. The completion listener does the same, with a toast in front. Giving up on the connection is the same user intent as ending the call, so the cancel path follows that sequence too.

I do not route it through onBackPressed instead. That would show the ad and finish the activity, which drops the user somewhere other than where every other exit from this screen goes. It would also be an odd reading of "end the call".

The cancel path also has to stop the stream. Otherwise the VideoView keeps preparing the clip that was asked for in onCreate. This activity is not finished when Activity3 opens, so the prepared listener could fire later and call start on a screen the user already left. Calling stopPlayback on the VideoView first releases the player, so no prepared, error or completion callback follows the cancellation.

I put this in a small private method, cancelConnecting, that takes the VideoView. The lambda passed to show stays one line, and the local final videocall18 is handed to it. It shows a short toast, "Connection cancelled", in the same style as the completion toast, so the user knows why the screen changed. The end-call button and completion listener stay as they are. I am not changing what they do, only adding a third exit.

Several comments need updating. The field comment on progressDialog still holds, because it is assigned before any callback. I add that the back key can now cancel it. The comment above show now has to say that cancelling is possible and where it leads. The comment in onBackPressed should say that, while the dialog is up, the back key goes to the dialog and not to this method. The ad-before-super order there is unchanged.

A few edge cases matter. If the stream prepares first, the dialog is dismissed, not cancelled, so the cancel listener never runs and playback proceeds as now. If an error arrives first, the dialog is likewise dismissed and VideoView's own alert takes over as before. Once the dialog is gone, back goes to onBackPressed exactly as today.

Here is an example. The user opens the screen and the host is slow. Today, three back presses in a row all do nothing and the spinner stays. With the change, the first back press cancels the dialog, stops playback, shows "Connection cancelled", opens Activity3 and requests the interstitial.

A test should pin down the following. Pressing back while connecting launches Activity3 and leaves the VideoView not playing. A touch outside the dialog leaves it showing. Pressing back after preparation still runs onBackPressed and finishes the activity.

@@ -19,7 +19,7 @@
 public class Videocall18 extends AppCompatActivity {
     /**
      * Assigned in onCreate before any playback callback can run, so the listeners always find it
-     * set.
+     * set. The back key can cancel it while connecting, which abandons the stream.
      */
     private ProgressDialog progressDialog;
     ImageView callbutton;
@@ -38,8 +38,12 @@
         // Before preparation, start only marks playback as wanted; the prepared listener starts it
         // once the media is ready.
         videocall18.start();
-        // The indeterminate dialog is dismissed by the prepared or the error listener below.
-        progressDialog = ProgressDialog.show(Videocall18.this, "", "Connecting...", true);
+        // The indeterminate dialog is dismissed by the prepared or the error listener below. The
+        // back key cancels it, which gives up on the stream and leaves for Activity3 the way the
+        // end-call button does; a touch outside the dialog does not cancel it.
+        progressDialog = ProgressDialog.show(Videocall18.this, "", "Connecting...", true, true,
+                dialog -> cancelConnecting(videocall18));
+        progressDialog.setCanceledOnTouchOutside(false);
 
         videocall18.setOnPreparedListener(mp -> {
             progressDialog.dismiss();
@@ -66,8 +70,22 @@
         });
     }
 
+    /**
+     * Runs when the back key cancels the "Connecting..." dialog. Playback is stopped first so the
+     * abandoned stream cannot prepare and start later behind Activity3, then the screen is left
+     * the same way the end-call button leaves it.
+     */
+    private void cancelConnecting(VideoView videoView) {
+        videoView.stopPlayback();
+        Toast.makeText(getApplicationContext(), "Connection cancelled", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Videocall18.this, Activity3.class);
+        startActivity(intent);
+        AdsHelper.showIntertitial(Videocall18.this);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the "Connecting..." dialog is up, the back key cancels it instead of reaching here.
         // The ad call runs before super, whose default handling finishes this activity.
         AdsHelper.showIntertitial(Videocall18.this);
         super.onBackPressed();
